When the app is in the background and a command needs a dialog or a message, the worker thread waits until the activity comes back. Cancelling the command does not end that wait. A cancelled command should stop waiting promptly and be treated as cancelled.

Today `waitIfInBackground` loops on `host.hostActivity==null` and sleeps 500 ms each pass. Only an attached activity ends the loop, and cancellation is never checked. Every caller tests `host.isCancelled()` before the wait, but nothing tests it during the wait. A command cancelled while the app is in the background therefore keeps its worker thread parked until the user reopens the app. Then `intentToString` still calls `startActivityForResult` and shows a replace, password or volume dialog for a command the user already abandoned. In the same way, `waitMessage` shows a message box, and `addMessage` and `eventMessage` post UI updates.

I want the loop to check `host.isCancelled()` on each pass and leave early. I also want the method to report whether an activity is now available. Breaking out of the loop is not enough on its own, because every caller dereferences `host.hostActivity` right after the wait and would hit a null. So `waitIfInBackground` returns a boolean. Each of the four callers acts on a false result:
- `intentToString` returns "C", which is the same answer it gives for a cancel found up front.
- `addMessage`, `eventMessage` and `waitMessage` simply return.

Changing the return type from void to boolean keeps any statement-style call compiling. I return `host.hostActivity!=null` rather than `!host.isCancelled()`. If the activity reattaches at the same moment as the cancel, the callers proceed as they would today, and they never dereference a null activity from this path.

The wake lock handling stays as it is: the lock is released before the wait and re-acquired afterwards if it was held, whether the wait ends by cancel or by the activity returning.

Example: with the app backgrounded, the worker reaches `askNextVolume` and the user cancels. Today the loop keeps sleeping in 500 ms steps until the activity returns, and then the next-volume dialog opens. With the cancel check, the loop exits within one 500 ms sleep, `intentToString` returns "C", and no activity is started.

A test should cover three things:
- With `hostActivity` null and the command cancelled, `waitIfInBackground` returns false.
- `askReplace` returns "C" without starting an activity.
- A held wake lock is held again afterwards.

@@ -54,7 +54,8 @@
   private String intentToString(final Intent i, final int reqCode) {
 
     if (host.isCancelled()) return "C";
-    waitIfInBackground(); // Wait the main activity if we are in background.
+    // Wait the main activity if we are in background. Cancelling during the wait also cancels here.
+    if (!waitIfInBackground()) return "C";
 		
 		// Post the dialog request intent to UI thread.
     host.hostActivity.runOnUiThread(new Runnable() {
@@ -68,7 +69,7 @@
 
   public void addMessage(final int code, final String msg, final boolean isError) {
     if (host.isCancelled()) return;
-    waitIfInBackground(); // Wait the main activity if we are in background.
+    if (!waitIfInBackground()) return; // Wait the main activity if we are in background.
     final String arcName = curArcName;
     host.hostActivity.runOnUiThread(new Runnable() { // Post message to UI thread. 
       @Override public void run() {
@@ -172,7 +173,7 @@
 
   public void eventMessage(final int uiEvent, final String param) {
     if (host.isCancelled()) return;
-    waitIfInBackground(); // Wait the main activity if we are in background.
+    if (!waitIfInBackground()) return; // Wait the main activity if we are in background.
     host.hostActivity.runOnUiThread(new Runnable() { // Post request to UI thread. 
       @Override public void run() {
         Messages msg=Messages.getInstance().getItem(uiEvent);
@@ -380,25 +381,29 @@
     if (host.hostActivity!=null) host.hostActivity.notifyProgress(progress);
   }
 
-  /* Block until the main activity is available. */
-  public void waitIfInBackground() {
+  /* Block until the main activity is available or the command is cancelled.
+   * Returns false if no activity is available, because the command was cancelled while waiting.
+   */
+  public boolean waitIfInBackground() {
     // Polls every 500 ms with no timeout, so the worker stays blocked until an activity is
-    // attached.
-    if (host.hostActivity!=null) return;
+    // attached or the user cancels the command.
+    if (host.hostActivity!=null) return true;
     boolean locked = wakeLock==null ? false : wakeLock.isHeld();
     // Release the wake lock before waiting the main activity.
     if (locked) wakeLockRelease();
-    // Wait until the main activity is available.
+    // Wait until the main activity is available or the command is cancelled.
     while(host.hostActivity==null) {
+      if (host.isCancelled()) break;
       SystemClock.sleep(500);
     }
     if (locked) wakeLockAcquire();
+    return host.hostActivity!=null;
   }
 
   // Show a message box and wait until it is closed.
   public void waitMessage(String text) {
     if (host.isCancelled()) return;
-    waitIfInBackground(); // Wait the main activity if we are in background.
+    if (!waitIfInBackground()) return; // Wait the main activity if we are in background.
     final String headlessMessage = text;
     // Post the request to main thread.
     host.hostActivity.runOnUiThread(new Runnable() {
